The settlement checks that talk to the server directly cover only a single cash line: a short payment is refused, a full one is booked once, and a stored-value line on a card without enough balance is refused. Two rules the app depends on every day go unchecked. One is that change lines (sell way D) are set against what is tendered. The other is that an accepted stored-value line charges the card exactly once. The refusals are also never shown to leave stock, pay lines and balances as they were. These cases should be pinned down at the server.

The last test in this class posts raw JSON bills straight to the settlement endpoint over the plain port. It builds one sale line for two of 000001, which come to 6. It then wraps that line in a bill whose single RMB pay line takes its amount from String.format. Three posts follow. Paying 5 is refused with "付款金额 5.00 与应付金额 6.00 不符", paying 6 answers "Code":0, and posting the same bill again answers "单据已存在". After that, stock of 000001 at branch 0001 is 98. A fourth post puts an SAV line on card 88000003 under flow T2 and expects "余额不足".

That covers the plain path, but it leaves out the rule the UI tests lean on hardest. cashWithChange books "RMB 50.0 A, RMB 39.5 D" against a 10.50 bill, and roundingAndTheChangeLimit books a D line as well. So the server must be netting D lines against A lines when it compares the payment with the due. No raw test pins that down. If the server ever summed D lines as payment, or ignored them, the UI tests would fail only indirectly, somewhere inside a long Robolectric flow.

The second gap is the stored-value side. The only raw SAV case is a refusal. Nothing in the raw tests shows that an accepted SAV line lowers residual_amt, or that reposting the same flow number, which is refused as existing, leaves the card alone. A double charge on a repeated post is exactly the kind of fault a direct test should catch. Since settle refuses a card for too little balance, the balance is probably also charged there, and that is what the new test asserts.

The third gap is that none of the refusals are checked for side effects. After the refused 5 the test moves straight on to the accepted 6. The later 98 only shows that the stock is right in total, not that the refusal touched nothing. After the refused card bill nothing at all is checked.

I write the new bills with two small helpers rather than more String.format templates. The existing test hard-codes T1 into its sale line and swaps in T2 with line.replace. That works for one swap, but it turns awkward once a bill needs several pay lines, each carrying its flow number, plus an optional card_no. rawBill takes a flow number and the joined pay lines and produces the same sale line the existing test uses: two of 000001 at 6, branch 0001, POS 01, operator 1001. rawPay takes the flow, the way, a card number that may be null, the sell way and the amount. It leaves card_no out when the card is null. Both use single quotes like the existing strings, because settle turns them into double quotes before posting. The amount is a double, so 10 goes out as 10.0 in the JSON. The server reads pay_amount as a number either way, and payLines already prints amounts the same way, as in "RMB 50.0 A".

I leave the existing test's own strings alone and only add checks to it. Rewriting it onto the helpers would make the body shorter, but it would gain nothing for the checks and would blur what this work is about. Only its assertions get sharper.

The first new test, settleNetsChangeAgainstTheDue, posts flow T3 twice. The first post has RMB 10 as A and RMB 3 as D. Netted, that is 7 against 6 due, and it must be refused. The second has RMB 10 as A and RMB 4 as D, nets to exactly 6, and must answer "Code":0. For the refusal I check only that the answer contains "与应付金额 6.00 不符", not the paid figure. If the server failed to net, 13 would not match 6 either, so the refusal on its own does not prove netting. The acceptance of 10 − 4 is the part that proves it. A server that added the D line would see 14, and one that ignored it would see 10, and either would refuse. Reusing T3 after a refusal matches what the existing test does with T1, where a refused bill does not count as existing. After the acceptance, payLines must read "RMB 10.0 A, RMB 4.0 D". That shows nothing from the refused post was kept and the lines keep their order. Stock of 000001 must be 98, two units down from the 100 the existing test implies.

The second new test, settleChargesAStoredValueCardOnce, posts flow T4 with a single SAV line on card 88000004 for 6. The stored-value UI test says that card holds 88.50, so the bill must be booked, and residual_amt must be 82.5. payLines must read "SAV 6.0 A". Posting the identical body again must answer "单据已存在", and the balance must still be 82.5. Stock of 000001 must be 98, not 96. I compare balances with a 0.001 tolerance because 88.5 − 6 is exact in binary, but the server may store a rounded value.

In the existing test I add two checks right after the refused 5. Stock must still be 100, and the pay_line table must be empty. Both follow from the test's own numbers: 98 after booking two units means 100 before. At the end, I read residual_amt of 88000003 before the refused card bill and compare it afterwards. I do not know that card's balance and do not need to, since the point is that it is unchanged. Stock must still be 98. No sale_bill row may carry flow T2, which I check through server.db.where with Db.text, the same way unpaid already filters pay_trade. I use where rather than find because I cannot rely on what find returns for a missing row.

For an example, take the body for T3 with A 10 and D 3. Under the present file no test ever sends it, so a server that miscounted change would only show up through cashWithChange. Under the new lines it is refused, and the following A 10, D 4 body is booked with the two lines shown above. For the repeated T4 post, the present file never checks a balance after an accepted raw SAV line. The new lines require 82.5 both after the first post and after the refused repeat.

The header comment of the class says the last test posts raw bills. With three tests doing so that is no longer true, so I reword it to say the last tests post raw bills. I also name what they check: totals net of change, booking once, and stored-value balances. I place the two new tests just before the existing settlement test and the helpers just after settle, so everything that talks to the endpoint directly stays together at the end of the class.

Each test starts its own server in start, so the pay_line and member rows are fresh for each. That is why the exact payLines strings and the empty-table check hold regardless of test order. Nothing outside the class uses these tests or helpers. payLines, settle and the SaleRun helpers keep their signatures, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * opens PaymentActivity. Each test then picks pay ways, fills their screens and waits for the 结账成功
  * dialog. Results are checked on the screen through paid, and on the server through its pay_line,
  * sale_bill, member and stock records. Tendered amounts are booked as sell way A and change as a
- * line with sell way D. The last test posts raw bills to the settlement endpoint to check the
- * server's own rules.
+ * line with sell way D. The last tests post raw bills to the settlement endpoint to check the
+ * server's own rules: totals net of change, booking once, and stored-value balances.
  */
 package com.taltetro.frags;
 
@@ -346,6 +346,33 @@
         assertEquals("", paid(pay, "RMB"));
     }
 
+    /** Change lines (sell way D) are set against what is tendered before the total is compared. */
+    @Test
+    public void settleNetsChangeAgainstTheDue() throws Exception {
+        // 10 tendered with 3 back leaves 7 against 6 due and is refused; with 4 back it is 6 and is
+        // booked. The refused post leaves the flow number free for the next one.
+        String tender = rawPay("T3", "RMB", null, "A", 10);
+        assertTrue(settle(rawBill("T3", tender + "," + rawPay("T3", "RMB", null, "D", 3))).contains("与应付金额 6.00 不符"));
+        assertTrue(settle(rawBill("T3", tender + "," + rawPay("T3", "RMB", null, "D", 4))).contains("\"Code\":0"));
+        // Only the booked bill's lines are kept, the tender first and the change after it.
+        assertEquals("RMB 10.0 A, RMB 4.0 D", payLines());
+        assertEquals(98, server.db.stockOf("0001", "000001"), 0);
+    }
+
+    /** An accepted stored-value line charges the card, and a repeated bill does not charge it again. */
+    @Test
+    public void settleChargesAStoredValueCardOnce() throws Exception {
+        // Card 88000004 holds 88.50, enough for the 6 due.
+        String body = rawBill("T4", rawPay("T4", "SAV", "88000004", "A", 6));
+        assertTrue(settle(body).contains("\"Code\":0"));
+        assertEquals(82.5, Db.number(server.db.find("member", "card_id", "88000004"), "residual_amt"), 0.001);
+        assertEquals("SAV 6.0 A", payLines());
+        // The same bill again is refused as existing, and neither the card nor the stock moves.
+        assertTrue(settle(body).contains("单据已存在"));
+        assertEquals(82.5, Db.number(server.db.find("member", "card_id", "88000004"), "residual_amt"), 0.001);
+        assertEquals(98, server.db.stockOf("0001", "000001"), 0);
+    }
+
     /** The server books a bill only when it is paid in full, and only once. */
     @Test
     public void settleChecksTotalsAndBooksABillOnce() throws Exception {
@@ -356,12 +383,20 @@
         // 5 against 6 due is refused, 6 is booked, and the same bill again is refused as existing.
         // The two booked units leave 98 in stock.
         assertTrue(settle(String.format(bill, 5)).contains("付款金额 5.00 与应付金额 6.00 不符"));
+        // The refused bill books nothing: the stock is untouched and no pay line is kept.
+        assertEquals(100, server.db.stockOf("0001", "000001"), 0);
+        assertEquals(0, server.db.rows("pay_line").size());
         assertTrue(settle(String.format(bill, 6)).contains("\"Code\":0"));
         assertTrue(settle(String.format(bill, 6)).contains("单据已存在"));
         assertEquals(98, server.db.stockOf("0001", "000001"), 0);
         String card = "[{'flow_no':'T2','pay_way':'SAV','card_no':'88000003','sell_way':'A','pay_amount':6}]";
+        double before = Db.number(server.db.find("member", "card_id", "88000003"), "residual_amt");
         // A stored-value line on card 88000003, which lacks the balance, is refused.
         assertTrue(settle("{'Items':[" + line.replace("T1", "T2") + "],'Paies':" + card + "}").contains("余额不足"));
+        // The refusal leaves the card's balance, the stock and the bills as they were.
+        assertEquals(before, Db.number(server.db.find("member", "card_id", "88000003"), "residual_amt"), 0);
+        assertEquals(98, server.db.stockOf("0001", "000001"), 0);
+        assertEquals(0, server.db.where("sale_bill", b -> Db.text(b, "flow_no").equals("T2")).size());
     }
 
     private String settle(String body) throws Exception {
@@ -374,4 +409,14 @@
         // The \A delimiter makes next() return the whole response body.
         return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** A raw bill of two 000001 (6 due) under the given flow number, with the given pay lines. */
+    private static String rawBill(String flow, String pays) {
+        return "{'Items':[{'flow_no':'" + flow + "','branch_no':'0001','posid':'01','oper_id':'1001','item_no':'000001','sale_qnty':2,'sale_money':6,'sell_way':'A'}],'Paies':[" + pays + "]}";
+    }
+
+    /** One raw pay line, in single quotes like the bills above; the card number is left out when null. */
+    private static String rawPay(String flow, String way, String card, String sellWay, double amount) {
+        return "{'flow_no':'" + flow + "','pay_way':'" + way + "'" + (card == null ? "" : ",'card_no':'" + card + "'") + ",'sell_way':'" + sellWay + "','pay_amount':" + amount + "}";
+    }
 }
